The download progress notification can show nonsense when the download size is unknown or the byte counts are inconsistent. Today the percentage is computed as a plain division. A total of zero turns any non-zero progress into a huge value. A negative total, which is what a missing content length usually gives, turns it into a large negative value. A transferred count above the total shows more than 100. The custom progress bar and its percent text receive these values directly. The percentage should always stay between 0 and 100. When the total size is not known, the custom bar should show indeterminate progress instead of a made-up number.

The progress notification is refreshed by `updateProgressNotification`, which receives the transferred and total byte counts. From what I know of the program, the progress handler passes `msg.arg1` and `msg.arg2` straight through. The percentage is computed as `(int) ((transferred / (float) total) * 100)` for every call, before any check on `total`. The `if (total > 0)` guard only decides whether the number is appended to the default description. The custom layout branch always uses the raw value, in `setTextViewText(percentViewId, ...)` and in `setProgressBar(progressViewId, 100, percent, false)`.

That raw value is wrong in several cases. When `total` is 0 and some bytes have arrived, the float division gives positive infinity, and casting that to int gives `Integer.MAX_VALUE`. For transferred = 5000 and total = 0, the percent text reads 2147483647 and the bar gets that value against a max of 100. When `total` is negative, as it typically is when a server sends no content length, transferred = 5000 and total = -1 give -500000. When both counts are 0, which happens with the waiting-state call `updateProgressNotification(currentTask, notificationId, 0, 0)` in `onHandleIntent`, the division is NaN and the cast happens to give 0. That case only works by accident. If more bytes arrive than the announced total, for example 1050 of 1000, the result is 104. That number also reaches the default description, because total > 0 there.

I want one place that turns the two counts into a percentage and defines the edge cases. The plan is a small static helper next to `updateProgressNotification`. It returns 0 when the total is not positive or nothing has been transferred, and 100 when transferred is at least the total. Otherwise it returns `transferred * 100 / total` in long arithmetic. Integer arithmetic avoids the float path completely, so infinity and NaN cannot occur. Both parameters are already long, and the callers pass ints, so `transferred * 100` cannot overflow.

I could clamp the existing float result with `Math.max` and `Math.min` instead. That would still rely on the behaviour of casting infinity and NaN to int, and it would hide the fact that an unknown total is a different state, not just 0 percent. So the helper treats an unknown size explicitly.

The method keeps the flag `total > 0` as a local `sizeKnown` and uses it in two places. The existing description rule does not change: the number is appended only when the size is known, exactly as today. In the custom layout branch the progress bar gets `!sizeKnown` as its indeterminate argument. While the size is unknown the bar animates instead of sitting at a fake position, and as soon as a positive total arrives it switches back to determinate. The percent text view still receives `percent + ""`, which is now 0 in the unknown case instead of a garbage number. I am keeping that text so the layout is never left with an empty or stale value.

Some outputs change for valid inputs too. Taking 1050 of 1000 now shows 100 where it used to show 104. A normal case such as 333 of 1000 gives 33 under both versions. The waiting-state call with 0 and 0 still shows no number in the description path. In the custom layout it now shows an indeterminate bar. That fits a download that has been queued but has not started. Nothing else in the notification changes: title, icon, flags and intents are the same. No caller signature changes either, because the helper is new and package-level.

A test should cover the helper directly. The cases are (5000, 0) → 0, (5000, -1) → 0, (0, 0) → 0, (0, 1000) → 0, (333, 1000) → 33, (1000, 1000) → 100 and (1050, 1000) → 100. For the notification itself, the useful check is that a custom-layout update with total ≤ 0 sets the progress bar to indeterminate, and one with a positive total sets it to determinate with the clamped value.

@@ -171,8 +171,9 @@
 		}
 		String title = task.title;
 		String description = strings[15];
-		int percent = (int) ((transferred / (float) total) * 100);
-		if (total > 0) {
+		boolean sizeKnown = total > 0;
+		int percent = computePercent(transferred, total);
+		if (sizeKnown) {
 			description += percent + "";
 		}
 		if (layoutId != null && layoutId > 0) {
@@ -182,7 +183,8 @@
 			}
 			remoteViews.setTextViewText(titleViewId, title);
 			remoteViews.setTextViewText(percentViewId, percent + "");
-			remoteViews.setProgressBar(progressViewId, 100, percent, false);
+			// Without a known total size there is no meaningful position, so show indeterminate progress
+			remoteViews.setProgressBar(progressViewId, 100, percent, !sizeKnown);
 			notification.contentView = remoteViews;
 		} else {
 			Intent notificationIntent = new Intent();
@@ -191,6 +193,20 @@
 		}
 		notificationManager.notify(notificationId, notification);
 
+	}
+
+	/**
+	 * Converts the transferred byte count into a percentage in the range 0 to 100.
+	 * Returns 0 when the total size is not known yet (zero or negative) or nothing has been transferred.
+	 */
+	static int computePercent(long transferred, long total) {
+		if (total <= 0 || transferred <= 0) {
+			return 0;
+		}
+		if (transferred >= total) {
+			return 100;
+		}
+		return (int) (transferred * 100 / total);
 	}
 
 	final void showNotification(BaseMessage task, boolean isSilent) {
